A tree cell can show at most two property icons after its text, one in the secondary slot and one in the third. A table that needs to flag another property has nowhere to put it. Callers should be able to add any number of further icons per renderer with `registerExtraIcon(propertyName, iconKey)`, drawn in registration order after the existing two, and switch each one on or off by property through `setExtraIconUsage` and `getExtraIconUsage`. One table's additions must not appear in another. The width a cell asks for should also match what is drawn; with two icons it is currently too wide.

The renderer treats the icons behind the text as two named slots. Each slot has its own static cache icon, its own static property name and its own per-cell result field, and the code that fills, draws and measures them spells out the two cases by hand. Nothing in that shape can hold a third property icon, so a table that wants to flag one more property has to give up one of the two it already shows.

That is a real limit, because the attachments table already uses both slots: it registers release_status_list with releasedState.ICON as the secondary icon and process_stage_list with processState.ICON as the third. Any further indicator on that table has no free place at all.

The obvious small step is a fourth slot in the same style. I reject it because of how paint and getPreferredSize are written. With two slots, paint needs three branches, one for each combination that has at least one icon, and getPreferredSize needs the same three plus an else. A third optional icon would make that seven combinations in each method. The branches already repeat the same arithmetic, and that is how they have come to disagree.

The disagreement concerns the space between icons. When both are present, paint puts the first icon five gaps past the end of the text and the next one a single gap after the first. getPreferredSize adds five gaps for the secondary icon and five more for the third. The reserved width is therefore four gaps larger than what is drawn. With two icons that is just a blank strip, but repeated for every additional icon it would waste a good deal of a narrow column.

Take a label start of 19, text 60 pixels wide, a gap of 4 and two icons of 16 pixels each. Under the present lines paint draws at x=99 and x=119, so the last icon ends at 135, which is 56 pixels past the end of the text. getPreferredSize adds 20 plus 16 plus 20 plus 16, which is 72. Under the new lines the drawing positions are still 99 and 119, and the added width is 20 plus 16 plus 4 plus 16, which is 56. If one registered extra icon of 16 pixels also has a value, it lands at x=139 and the added width becomes 76.

A single icon behaves as before. It is drawn at x=99 in the same example and adds 36 to the width, whichever slot it comes from. A cell with no such icon adds nothing and still gets a fresh Dimension with the superclass width and height. So the only existing cells whose result changes are those showing both icons, and they ask for four gaps less. The task asks for exactly that, and the attachments table will see it on rows where both properties have icons.

My approach is to gather the current cell's icons into one ordered list: the secondary icon if there is one, then the third, then the extra ones. paint walks that list and so does getPreferredSize, and both ask the same small method, getTrailingGap, how much space precedes the icon at a given index. With one rule for spacing, the drawn row and the measured row cannot drift apart again, however many icons there are. The vertical position keeps the same integer arithmetic, half the row height minus half the icon height.

Where the registrations live matters. The existing cache icons and property names are static, so a registration on one renderer is seen by all of them. Copying that for a list would be worse than for a single field: each renderer that registers its icons would append to the shared list, and one table's choice would turn up in another. I therefore keep the extra registrations in an instance list. I leave the two static slots as they are, since they are protected and subclasses may probably refer to them through the class.

registerExtraIcon follows the third-icon registration closely. It reads the cache icon from the same TCTypeRenderer registry and switches the icon on. That cache icon serves the same purpose as for the other slots: it is a gate, and the picture actually drawn comes from PropertyValueRenderer for the property's value. If the registry has no image for the key, the gate stays closed and nothing is shown. A null property name or key is ignored.

Registering the same property twice needs a defined answer now that there is a list. I look the property up first, so a second registration replaces the cache icon, switches the icon on again and keeps its place in the order. It does not produce the same icon twice. A property that is also used by the secondary or third slot is not checked for; if a caller registers it in both places it is drawn in both, which I take as the caller's wish. For the usage switch, an unknown property is simply not on, and setting its usage does nothing.

For the lookup itself, the secondary and third blocks each read the property, check that the value is neither null nor empty, and ask PropertyValueRenderer for an icon. I move that into getPropertyIcon and use it for all three kinds, so the rule is the same everywhere. PropertyValueRenderer may well return null for a value it has no picture for; for the two slots that simply leaves the field null, and for the extra icons I skip the null so that the list holds only things that can be drawn and no gap is reserved for them.

The extra lookups sit inside the same loaded-component condition and the same try block as the others. A TCException from one property ends the remaining lookups for that cell and is logged, just as a failure on the secondary property today also costs the third its icon. Icons already found for the cell stay. I considered catching per property, but that would give the extra icons a different failure rule from the slots beside them, and nothing in the task calls for it.

One renderer instance serves many rows, so the per-cell list has to be emptied on every render call, in the same place where secondaryIcon and thirdIcon are set to null. Otherwise the icons of one row would pile up on the next. The usage flags and registrations, by contrast, survive between cells. Since Swing components are serializable, the small holder class for a registration is Serializable as well, so the new fields do not get in the way of that.

A test should pin the positions and widths for no icon, one icon, two icons and two plus one extra, using a recording Graphics and the numbers above. It should also render a row with an extra icon followed by one without and check that the second has none. Further cases worth having are registration order, a repeated registration keeping its place, switching one property off without touching its neighbours, and two renderers where only one has an extra icon registered.

@@ -2,10 +2,12 @@
  * Renders the tree column of the attachments tree table. Label text comes from the node's tree
  * property; the icon comes from the node, then the type renderer, then the look-and-feel defaults.
  * Loaded task components are shown bold when not yet viewed, and red when late or green when they
- * have a due date. Up to two extra icons, chosen from property values, are drawn after the text by
- * paint, and getPreferredSize widens the cell to fit them. The cache icons and property names are
- * static and shared by all instances. secondaryIcon and thirdIcon are per-cell results of
- * getTreeCellRendererComponent, which must run before paint or getPreferredSize reads them.
+ * have a due date. Icons chosen from property values are drawn after the text by paint, and
+ * getPreferredSize widens the cell to fit them: the secondary icon, the third icon, then any number
+ * added through registerExtraIcon. The cache icons and property names of the secondary and third
+ * icons are static and shared by all instances; the extra registrations belong to one instance.
+ * secondaryIcon, thirdIcon and extraIcons are per-cell results of getTreeCellRendererComponent,
+ * which must run before paint or getPreferredSize reads them.
  */
 package com.teamcenter.rac.common.attachments;
 
@@ -25,6 +27,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -50,6 +55,19 @@
     protected static ImageIcon thirdCacheIcon;
     protected static String thirdIconPropertyName;
     protected transient ImageIcon thirdIcon;
+    /**
+     * Number of icon-text gaps between the end of the text and the first icon after it.
+     */
+    private static final int TEXT_TO_ICON_GAPS = 5;
+    /**
+     * Registrations beyond the secondary and third icons, in drawing order. Not static, so one
+     * table's registrations do not show up in another.
+     */
+    private final List<ExtraIconSlot> extraIconSlots = new ArrayList<ExtraIconSlot>();
+    /**
+     * Icons found for the current cell, in the order of extraIconSlots and without nulls.
+     */
+    private final List<ImageIcon> extraIcons = new ArrayList<ImageIcon>();
     /**
      * Only ever reset to false here.
      */
@@ -140,6 +158,60 @@
         }
     }
 
+    /**
+     * Adds an icon for this renderer only, drawn after the secondary and third icons in
+     * registration order. iconKey is the image key in the TCTypeRenderer registry. Registering a
+     * property again keeps its position, replaces its key and switches it on. If propertyName or
+     * iconKey is null, nothing changes.
+     */
+    public void registerExtraIcon(String propertyName, String iconKey)
+    {
+        if (propertyName == null || iconKey == null)
+        {
+            return;
+        }
+        ExtraIconSlot slot = findExtraIconSlot(propertyName);
+        if (slot == null)
+        {
+            slot = new ExtraIconSlot(propertyName);
+            extraIconSlots.add(slot);
+        }
+        Registry registry = Registry.getRegistry(com.teamcenter.rac.common.TCTypeRenderer.class);
+        // As for the other icons, the cached icon only gates the feature during rendering.
+        slot.cacheIcon = registry.getImageIcon(iconKey);
+        slot.used = true;
+    }
+
+    /**
+     * Does nothing if the property was not registered through registerExtraIcon.
+     */
+    public void setExtraIconUsage(String propertyName, boolean use)
+    {
+        ExtraIconSlot slot = findExtraIconSlot(propertyName);
+        if (slot != null)
+        {
+            slot.used = use;
+        }
+    }
+
+    public boolean getExtraIconUsage(String propertyName)
+    {
+        ExtraIconSlot slot = findExtraIconSlot(propertyName);
+        return slot != null && slot.used;
+    }
+
+    private ExtraIconSlot findExtraIconSlot(String propertyName)
+    {
+        for (ExtraIconSlot slot : extraIconSlots)
+        {
+            if (slot.propertyName.equals(propertyName))
+            {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public ImageIcon getSecondaryIcon()
     {
         return secondaryIcon;
@@ -259,6 +331,7 @@
         // one.
         secondaryIcon = null;
         thirdIcon = null;
+        extraIcons.clear();
         try
         {
             // Only loaded components are queried, so rendering does not read properties from
@@ -287,18 +360,21 @@
                 // null property value shows no icon.
                 if (getSecondaryIconUsage() && secondaryCacheIcon != null)
                 {
-                    String secondaryValue = Component.getProperty(secondaryIconPropertyName);
-                    if (secondaryValue != null && secondaryValue.length() > 0)
-                    {
-                        secondaryIcon = PropertyValueRenderer.getIcon(secondaryIconPropertyName, secondaryValue);
-                    }
+                    secondaryIcon = getPropertyIcon(Component, secondaryIconPropertyName);
                 }
                 if (getThirdIconUsage() && thirdCacheIcon != null)
                 {
-                    String thirdValue = Component.getProperty(thirdIconPropertyName);
-                    if (thirdValue != null && thirdValue.length() > 0)
+                    thirdIcon = getPropertyIcon(Component, thirdIconPropertyName);
+                }
+                for (ExtraIconSlot slot : extraIconSlots)
+                {
+                    if (slot.used && slot.cacheIcon != null)
                     {
-                        thirdIcon = PropertyValueRenderer.getIcon(thirdIconPropertyName, thirdValue);
+                        ImageIcon extraIcon = getPropertyIcon(Component, slot.propertyName);
+                        if (extraIcon != null)
+                        {
+                            extraIcons.add(extraIcon);
+                        }
                     }
                 }
             }
@@ -325,6 +401,46 @@
         }
     }
 
+    /**
+     * Returns null when the property value is null or empty.
+     */
+    private ImageIcon getPropertyIcon(TCComponent component, String propertyName) throws TCException
+    {
+        String propertyValue = component.getProperty(propertyName);
+        if (propertyValue != null && propertyValue.length() > 0)
+        {
+            return PropertyValueRenderer.getIcon(propertyName, propertyValue);
+        }
+        return null;
+    }
+
+    /**
+     * The icons drawn after the text of the current cell, from left to right.
+     */
+    private List<ImageIcon> getTrailingIcons()
+    {
+        List<ImageIcon> icons = new ArrayList<ImageIcon>();
+        if (getSecondaryIcon() != null)
+        {
+            icons.add(getSecondaryIcon());
+        }
+        if (getThirdIcon() != null)
+        {
+            icons.add(getThirdIcon());
+        }
+        icons.addAll(extraIcons);
+        return icons;
+    }
+
+    /**
+     * Space before the trailing icon at the given index. paint and getPreferredSize both use it, so
+     * the width asked for matches what is drawn.
+     */
+    private int getTrailingGap(int index)
+    {
+        return index == 0 ? getIconTextGap() * TEXT_TO_ICON_GAPS : getIconTextGap();
+    }
+
     private int getLabelStart()
     {
         // Returns 0 without text or icon. Otherwise it is the icon width plus the gap less one,
@@ -342,70 +458,61 @@
     /**
      * Extra icons start five gaps past the end of the text and are centered vertically in the
      * table row. Example: start 19, text 60, gap 4 puts the first icon at x=99; with row height 20
-     * and a 16-pixel icon, y=2. A third icon follows the secondary one after one more gap.
+     * and a 16-pixel icon, y=2. Each further icon follows the one before it after one more gap.
      */
     public void paint(Graphics g)
     {
-        ImageIcon imageicon = getSecondaryIcon();
-        ImageIcon imageicon1 = getThirdIcon();
+        List<ImageIcon> icons = getTrailingIcons();
         super.paint(g);
         int labelStart = getLabelStart();
         String labelText = getText();
         FontMetrics fontmetrics = getFontMetrics(getFont());
         int textWidth = fontmetrics.stringWidth(labelText);
-        int gap = getIconTextGap();
-        if (imageicon != null && imageicon1 == null)
-        {
-            int iconX = labelStart + textWidth + gap * 5;
-            int iconY = treeTable.getRowHeight() / 2 - imageicon.getIconHeight() / 2;
-            g.drawImage(imageicon.getImage(), iconX, iconY, this);
-        }
-        else if (imageicon == null && imageicon1 != null)
-        {
-            int iconX = labelStart + textWidth + gap * 5;
-            int iconY = treeTable.getRowHeight() / 2 - imageicon1.getIconHeight() / 2;
-            g.drawImage(imageicon1.getImage(), iconX, iconY, this);
-        }
-        else if (imageicon != null && imageicon1 != null)
-        {
-            int iconX = labelStart + textWidth + gap * 5;
-            int iconY = treeTable.getRowHeight() / 2 - imageicon.getIconHeight() / 2;
-            g.drawImage(imageicon.getImage(), iconX, iconY, this);
-            int thirdX = iconX + imageicon.getIconWidth() + gap;
-            int thirdY = treeTable.getRowHeight() / 2 - imageicon1.getIconHeight() / 2;
-            g.drawImage(imageicon1.getImage(), thirdX, thirdY, this);
-        }
-    }
-
-    /**
-     * Only the width changes. Each present extra icon adds five gaps plus its width; for example,
-     * one 16-pixel icon with gap 4 adds 36. The else branch still returns a new Dimension rather
-     * than the superclass's object.
+        int iconX = labelStart + textWidth;
+        for (int i = 0; i < icons.size(); i++)
+        {
+            ImageIcon trailingIcon = icons.get(i);
+            iconX += getTrailingGap(i);
+            int iconY = treeTable.getRowHeight() / 2 - trailingIcon.getIconHeight() / 2;
+            g.drawImage(trailingIcon.getImage(), iconX, iconY, this);
+            iconX += trailingIcon.getIconWidth();
+        }
+    }
+
+    /**
+     * Only the width changes. The first icon after the text adds five gaps plus its width, each
+     * further one a single gap plus its width; for example, with gap 4 one 16-pixel icon adds 36
+     * and two add 56. Without such icons a new Dimension is still returned rather than the
+     * superclass's object.
      */
     public Dimension getPreferredSize()
     {
         Dimension dimension = super.getPreferredSize();
-        int gap = getIconTextGap();
         if (dimension != null)
         {
-            if (secondaryIcon != null && thirdIcon == null)
-            {
-                dimension = new Dimension(dimension.width + gap * 5 + secondaryIcon.getIconWidth(), dimension.height);
-            }
-            else if (secondaryIcon != null && thirdIcon != null)
-            {
-                dimension = new Dimension(dimension.width + gap * 5 + secondaryIcon.getIconWidth() + gap * 5 + thirdIcon.getIconWidth(),
-                                           dimension.height);
-            }
-            else if (secondaryIcon == null && thirdIcon != null)
-            {
-                dimension = new Dimension(dimension.width + gap * 5 + thirdIcon.getIconWidth(), dimension.height);
-            }
-            else
-            {
-                dimension = new Dimension(dimension.width, dimension.height);
-            }
+            int width = dimension.width;
+            List<ImageIcon> icons = getTrailingIcons();
+            for (int i = 0; i < icons.size(); i++)
+            {
+                width += getTrailingGap(i) + icons.get(i).getIconWidth();
+            }
+            dimension = new Dimension(width, dimension.height);
         }
         return dimension;
     }
+
+    /**
+     * One registration made through registerExtraIcon.
+     */
+    private static class ExtraIconSlot implements Serializable
+    {
+        final String propertyName;
+        ImageIcon cacheIcon;
+        boolean used;
+
+        ExtraIconSlot(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+    }
 }
